The financial report worker can only print a single copy per run. Shops that file one copy and give another to the owner or accountant must start the whole print again, which shows the progress dialog again and ends in a second result message. Callers should be able to ask for several copies in one run. Existing calls must keep printing exactly one copy. If one copy fails or gets no reply, printing should stop there, and the user should see that copy's outcome. The same behaviour must hold for USB and non-USB printers.

Today the worker builds the printer in doInBackground. For a non-USB printer it makes one call to stampaRapportoFinanziario and returns the reply. For a USB printer it returns null and leaves the printing to onPostExecute, which makes the same call on the main thread after dismissing the dialog. Each path has its own copy of a very long argument list of about forty lines. Either way exactly one report comes out of the printer, and nothing in the constructors or fields says how many copies to print.

This is a real gap for a report like this. A financial summary is the kind of paper that is often needed twice. Any caller that wants a second copy today has to build and execute a second worker. That runs the factory again, shows or reuses the progress dialog again, and, worst of all, produces two separate success or error messages, each success firing the completion listener. It is better to ask once for a number of copies and get one outcome at the end.

The obvious way to add copies would be to wrap each of the two duplicated calls in its own loop. That would double the duplication that already exists: two loops, two forty-line bodies, two stop conditions to keep in step. The header comment already promises that both paths send the same arguments, and that promise currently rests only on the two blocks being kept identical by hand. So I move the single call into one private method, stampaCopia. A second private method, stampaCopie, loops over it. Both paths then call stampaCopie, and the promise of identical arguments and identical copy count holds by construction rather than by care. The explanatory comment about the grand-total argument (cash movements plus receipt euros plus direct-invoice euros, rounded half-up to 2 decimals) moves to stampaCopia, where the argument now lives.

stampaCopia uses the printer field directly. That is safe because both call sites already check printer != null before printing. doInBackground tests printer != null && !printer.isUsb(), and onPostExecute tests printer != null && printer.isUsb(). The helper keeps those guards in the callers and adds no new null handling of its own.

The loop stops at the first copy that returns null or whose reply is not successful, and returns that reply. That fits the existing end of onPostExecute without touching it. A null reply still leads to the DialogType.WARNING message with dm23 and the onComplete listener. A failed reply still leads to the DialogType.ERROR message with reply.getErrorMessage() and no listener. A full run of successful copies returns the last reply, which is successful, so the SUCCESS message with onComplete appears once. Stopping early matters on a thermal printer. If the paper runs out or the link drops on copy two, pushing copy three would only produce another failure or a half-printed sheet, and the user would see the error of the last attempt instead of the first one.

For the public surface, the existing 12-argument constructor is used by callers that pass a progress dialog, a cassiere, the report item, the filter, five booleans, the printer model and a click listener. It must keep compiling and keep printing one copy. I add a 13-argument constructor with a trailing int copie. That constructor takes over the field assignments. The 12-argument form delegates to it with 1, and the convenience 10-argument form already delegates to the 12-argument form, so it also gets 1. No existing call changes meaning, and no name that other files use changes.

A count of zero or below makes no sense for a print request. Left alone, it would skip the loop entirely and return null, which onPostExecute would turn into the dm23 warning even though the printer is fine. I clamp the value with Math.max(1, copie) in the constructor, so a bad count still prints one report. I prefer that over throwing, because the worker's callers build it from UI actions, and a crash there is worse than one copy. The field is documented as always at least 1.

Here is an example under the present code. A caller wanting two copies of a report on a network printer must execute two workers. Each runs factoryPrinter, each prints once, and each ends with a "completed" SUCCESS message that calls onComplete. So the continuation runs twice. Under the new code, passing copie = 2 to one worker calls stampaCopia twice inside doInBackground, stampaCopie returns the second successful reply, and onPostExecute shows one SUCCESS message and calls onComplete once.

A second example, with copie = 3. The first copy succeeds, and the second returns a reply whose isSuccess() is false with its own error text. The loop breaks after the second call, so the third copy is never sent. The returned reply is the failing one, and onPostExecute shows its getErrorMessage() as an ERROR with a null listener, exactly as for a single failed print today. If instead the second call returned null, the user would get the dm23 warning and onComplete would run. That matches today's handling of a null reply, even though one copy did come out. I mend the comment above that branch so it says the missing reply may belong to any one of the copies.

For USB printers all copies are printed in onPostExecute on the main thread, after the dialog is dismissed, just as the single copy is today. More copies mean the main thread is held longer. That is an existing property of the USB path that this change only scales, and I keep the dialog handling as it is rather than reordering it. The doInBackground path keeps returning null for USB printers, and its comment still says that onPostExecute prints for them.

The values sent for each copy are identical, because every call re-reads the same itemRapporto and the same final flags. Computing them once and reusing them would save a little formatting work, but it would mean a long list of locals or a holder object for no visible gain. The report is small compared with the printer I/O, so I keep the per-copy call simple.

Three comments would become false and need mending. The class header says both paths send the same arguments; it should now also say they print the same number of copies through one helper. The constructor javadoc "Only stores the arguments" moves to the new 13-argument form, and the 12-argument form gets a note that it prints one copy. The null-reply comment in onPostExecute gets the wording about copies mentioned above.

A test should pin down the following. The 12-argument and 10-argument constructors lead to exactly one call to stampaRapportoFinanziario. copie = 3 with all successful replies leads to three calls and one SUCCESS message. A failing second reply stops at two calls and surfaces that reply's error message with no listener. A null second reply stops at two calls and produces the WARNING with the listener. copie = 0 or negative still prints once. The same counts must hold when the printer reports isUsb() as true, where the calls happen in onPostExecute instead of doInBackground.

@@ -3,8 +3,9 @@
  * reports the outcome through a message dialog. The printer is built by the factory in
  * doInBackground and kept in a field so onPostExecute can reuse it. A non-USB printer prints on
  * the background thread, while a USB printer prints in onPostExecute on the main thread, after the
- * dialog is gone. Both paths send the same arguments. Counts are formatted as they are, euro
- * amounts are rounded half-up to 2 decimals and piece quantities to 3 decimals.
+ * dialog is gone. Both paths go through the same helper, so they send the same arguments and print
+ * the same number of copies, one unless the caller asks for more. Counts are formatted as they
+ * are, euro amounts are rounded half-up to 2 decimals and piece quantities to 3 decimals.
  */
 package it.obvedor.wycash.workers.rpfinanziario;
 
@@ -53,6 +54,10 @@
      * report are printed.
      */
     private final boolean stampaCategoria, stampaProdotti, stampaCassieri, stampaCamerieri, stampaSospesi;
+    /**
+     * How many copies of the report are printed one after the other; always at least 1.
+     */
+    private final int copie;
 
 
     /**
@@ -85,7 +90,7 @@
 
 
     /**
-     * Only stores the arguments; nothing is printed until the task is executed.
+     * Prints a single copy of the report; see the form that also takes the number of copies.
      */
     public PrintRapportoFinWorker(Context context,
                                   CustomProgressDialog pd,
@@ -99,6 +104,40 @@
                                   boolean stampaSospesi,
                                   ModelPrinter modelloStampante,
                                   View.OnClickListener onComplete) {
+        this(context,
+                pd,
+                cassiere,
+                itemRapporto,
+                filterRapportoFinanziario,
+                stampaCategoria,
+                stampaProdotti,
+                stampaCassieri,
+                stampaCamerieri,
+                stampaSospesi,
+                modelloStampante,
+                onComplete,
+                1);
+    }
+
+
+    /**
+     * Only stores the arguments; nothing is printed until the task is executed. A number of copies
+     * below 1 is treated as 1.
+     */
+    public PrintRapportoFinWorker(Context context,
+                                  CustomProgressDialog pd,
+                                  Cassiere cassiere,
+                                  ItemCompleteRapportoFinanziario itemRapporto,
+                                  FilterRapportoFinanziario filterRapportoFinanziario,
+                                  boolean stampaCategoria,
+                                  boolean stampaProdotti,
+                                  boolean stampaCassieri,
+                                  boolean stampaCamerieri,
+                                  boolean stampaSospesi,
+                                  ModelPrinter modelloStampante,
+                                  View.OnClickListener onComplete,
+                                  int copie) {
+        this.copie = Math.max(1, copie);
         this.pd = pd;
         this.mContext = context;
         this.modelloStampante = modelloStampante;
@@ -137,46 +176,9 @@
         // that case falls through to the null return and ends as a warning.
         printer = AbstractPrinter.factoryPrinter(mContext, modelloStampante);
         // USB printers are skipped here and return null, so a null result alone does not mean
-        // failure; onPostExecute prints for them. The grand-total argument adds cash movements,
-        // receipt euros and direct-invoice euros before rounding, e.g. 50 + 120.40 + 30 = 200.40.
-        // Rounding to 2 decimals turns 3.14159 into 3.14.
+        // failure; onPostExecute prints for them.
         if (printer != null && !printer.isUsb())
-            return printer.stampaRapportoFinanziario(
-                    cassiere,
-                    filterRapportoFinanziario,
-                    it.brasabex.utilslibrary.Utils.decimalFormat(itemRapporto.getTotaleNumeroScontrini()),
-                    it.brasabex.utilslibrary.Utils.decimalFormat(Precision.round(itemRapporto.getTotaleEuroScontrini(), 2, BigDecimal.ROUND_HALF_UP)),
-                    it.brasabex.utilslibrary.Utils.decimalFormat(Precision.round(itemRapporto.getTotalePezzi(), 3, BigDecimal.ROUND_HALF_UP)),
-                    it.brasabex.utilslibrary.Utils.decimalFormat(Precision.round(itemRapporto.getTotaleEuroSconti(), 2, BigDecimal.ROUND_HALF_UP)),
-                    it.brasabex.utilslibrary.Utils.decimalFormat(itemRapporto.getTotaleMovimentiSconti()),
-                    it.brasabex.utilslibrary.Utils.decimalFormat(Precision.round(itemRapporto.getTotaleEuroReso(), 2, BigDecimal.ROUND_HALF_UP)),
-                    it.brasabex.utilslibrary.Utils.decimalFormat(itemRapporto.getTotaleMovimentiReso()),
-                    it.brasabex.utilslibrary.Utils.decimalFormat(itemRapporto.getTotaleMovimentiCassa()),
-                    it.brasabex.utilslibrary.Utils.decimalFormat(Precision.round(itemRapporto.getTotaleMovimentiCassa() + itemRapporto.getTotaleEuroScontrini() + itemRapporto.getTotaleEuroFattureDirette(), 2, BigDecimal.ROUND_HALF_UP)),
-                    String.valueOf(itemRapporto.getNumFatture()),
-                    it.brasabex.utilslibrary.Utils.decimalFormat(itemRapporto.getTotaleEuroFatture()),
-                    String.valueOf(itemRapporto.getNumNoteCredito()),
-                    it.brasabex.utilslibrary.Utils.decimalFormat(itemRapporto.getTotaleEuroNoteCredito()),
-                    it.brasabex.utilslibrary.Utils.decimalFormat(itemRapporto.getTotaleEuroFattureDirette()),
-                    itemRapporto.getRfFormePagamento(),
-                    itemRapporto.getRfFormePagamentoFattura(),
-                    itemRapporto.getMovimentiCassa(),
-                    itemRapporto.getRfVenditaCassieri(),
-                    itemRapporto.getRfVenditaCamerieri(),
-                    itemRapporto.getRfAliquoteIva(),
-                    itemRapporto.getRfCategorieSelected(),
-                    itemRapporto.getRfProdottiFilteredByCat(),
-                    stampaCategoria,
-                    stampaProdotti,
-                    stampaCassieri,
-                    stampaCamerieri,
-                    stampaSospesi,
-                    it.brasabex.utilslibrary.Utils.decimalFormat(Precision.round(itemRapporto.getTotaleEuroAnnullato(), 2, BigDecimal.ROUND_HALF_UP)),
-                    it.brasabex.utilslibrary.Utils.decimalFormat(Precision.round(itemRapporto.getTotalePezziAnnullato(), 3, BigDecimal.ROUND_HALF_UP)),
-                    String.valueOf(itemRapporto.getScontriniAnnullati()),
-                    itemRapporto.getAlberoCat(),
-                    itemRapporto.getRfItemAcconti()
-            );
+            return stampaCopie();
         else
             return null;
     }
@@ -192,47 +194,12 @@
             pd.dismiss();
         ReplyPacketData reply = replyPacketData;
         // Replaces the background result, which is always null for USB printers, with the reply of
-        // the print done here.
+        // the last copy printed here.
         if (printer != null && printer.isUsb()) {
-            reply = printer.stampaRapportoFinanziario(
-                    cassiere,
-                    filterRapportoFinanziario,
-                    it.brasabex.utilslibrary.Utils.decimalFormat(itemRapporto.getTotaleNumeroScontrini()),
-                    it.brasabex.utilslibrary.Utils.decimalFormat(Precision.round(itemRapporto.getTotaleEuroScontrini(), 2, BigDecimal.ROUND_HALF_UP)),
-                    it.brasabex.utilslibrary.Utils.decimalFormat(Precision.round(itemRapporto.getTotalePezzi(), 3, BigDecimal.ROUND_HALF_UP)),
-                    it.brasabex.utilslibrary.Utils.decimalFormat(Precision.round(itemRapporto.getTotaleEuroSconti(), 2, BigDecimal.ROUND_HALF_UP)),
-                    it.brasabex.utilslibrary.Utils.decimalFormat(itemRapporto.getTotaleMovimentiSconti()),
-                    it.brasabex.utilslibrary.Utils.decimalFormat(Precision.round(itemRapporto.getTotaleEuroReso(), 2, BigDecimal.ROUND_HALF_UP)),
-                    it.brasabex.utilslibrary.Utils.decimalFormat(itemRapporto.getTotaleMovimentiReso()),
-                    it.brasabex.utilslibrary.Utils.decimalFormat(itemRapporto.getTotaleMovimentiCassa()),
-                    it.brasabex.utilslibrary.Utils.decimalFormat(Precision.round(itemRapporto.getTotaleMovimentiCassa() + itemRapporto.getTotaleEuroScontrini() + itemRapporto.getTotaleEuroFattureDirette(), 2, BigDecimal.ROUND_HALF_UP)),
-                    String.valueOf(itemRapporto.getNumFatture()),
-                    it.brasabex.utilslibrary.Utils.decimalFormat(itemRapporto.getTotaleEuroFatture()),
-                    String.valueOf(itemRapporto.getNumNoteCredito()),
-                    it.brasabex.utilslibrary.Utils.decimalFormat(itemRapporto.getTotaleEuroNoteCredito()),
-                    it.brasabex.utilslibrary.Utils.decimalFormat(itemRapporto.getTotaleEuroFattureDirette()),
-                    itemRapporto.getRfFormePagamento(),
-                    itemRapporto.getRfFormePagamentoFattura(),
-                    itemRapporto.getMovimentiCassa(),
-                    itemRapporto.getRfVenditaCassieri(),
-                    itemRapporto.getRfVenditaCamerieri(),
-                    itemRapporto.getRfAliquoteIva(),
-                    itemRapporto.getRfCategorieSelected(),
-                    itemRapporto.getRfProdottiFilteredByCat(),
-                    stampaCategoria,
-                    stampaProdotti,
-                    stampaCassieri,
-                    stampaCamerieri,
-                    stampaSospesi,
-                    it.brasabex.utilslibrary.Utils.decimalFormat(Precision.round(itemRapporto.getTotaleEuroAnnullato(), 2, BigDecimal.ROUND_HALF_UP)),
-                    it.brasabex.utilslibrary.Utils.decimalFormat(Precision.round(itemRapporto.getTotalePezziAnnullato(), 3, BigDecimal.ROUND_HALF_UP)),
-                    String.valueOf(itemRapporto.getScontriniAnnullati()),
-                    itemRapporto.getAlberoCat(),
-                    itemRapporto.getRfItemAcconti()
-            );
-        }
-        // A null reply here means no printer was built, or the printer returned no reply. The user
-        // gets a warning and the completion listener still runs.
+            reply = stampaCopie();
+        }
+        // A null reply here means no printer was built, or the printer returned no reply for one of
+        // the copies. The user gets a warning and the completion listener still runs.
         if (reply == null) {
             MessageController.generateMessage(
                     mContext,
@@ -262,4 +229,63 @@
                     null
             );
     }
+
+    /**
+     * Prints the requested number of copies one after the other and returns the reply of the last
+     * copy attempted. It stops at the first copy that gets no reply or a failed one, so that copy's
+     * outcome is the one reported and nothing more is sent after an error.
+     */
+    private ReplyPacketData stampaCopie() {
+        ReplyPacketData reply = null;
+        for (int i = 0; i < copie; i++) {
+            reply = stampaCopia();
+            if (reply == null || !reply.isSuccess())
+                break;
+        }
+        return reply;
+    }
+
+    /**
+     * Sends one copy of the report to the printer, which callers have already checked is not null.
+     * The grand-total argument adds cash movements, receipt euros and direct-invoice euros before
+     * rounding, e.g. 50 + 120.40 + 30 = 200.40. Rounding to 2 decimals turns 3.14159 into 3.14.
+     */
+    private ReplyPacketData stampaCopia() {
+        return printer.stampaRapportoFinanziario(
+                cassiere,
+                filterRapportoFinanziario,
+                it.brasabex.utilslibrary.Utils.decimalFormat(itemRapporto.getTotaleNumeroScontrini()),
+                it.brasabex.utilslibrary.Utils.decimalFormat(Precision.round(itemRapporto.getTotaleEuroScontrini(), 2, BigDecimal.ROUND_HALF_UP)),
+                it.brasabex.utilslibrary.Utils.decimalFormat(Precision.round(itemRapporto.getTotalePezzi(), 3, BigDecimal.ROUND_HALF_UP)),
+                it.brasabex.utilslibrary.Utils.decimalFormat(Precision.round(itemRapporto.getTotaleEuroSconti(), 2, BigDecimal.ROUND_HALF_UP)),
+                it.brasabex.utilslibrary.Utils.decimalFormat(itemRapporto.getTotaleMovimentiSconti()),
+                it.brasabex.utilslibrary.Utils.decimalFormat(Precision.round(itemRapporto.getTotaleEuroReso(), 2, BigDecimal.ROUND_HALF_UP)),
+                it.brasabex.utilslibrary.Utils.decimalFormat(itemRapporto.getTotaleMovimentiReso()),
+                it.brasabex.utilslibrary.Utils.decimalFormat(itemRapporto.getTotaleMovimentiCassa()),
+                it.brasabex.utilslibrary.Utils.decimalFormat(Precision.round(itemRapporto.getTotaleMovimentiCassa() + itemRapporto.getTotaleEuroScontrini() + itemRapporto.getTotaleEuroFattureDirette(), 2, BigDecimal.ROUND_HALF_UP)),
+                String.valueOf(itemRapporto.getNumFatture()),
+                it.brasabex.utilslibrary.Utils.decimalFormat(itemRapporto.getTotaleEuroFatture()),
+                String.valueOf(itemRapporto.getNumNoteCredito()),
+                it.brasabex.utilslibrary.Utils.decimalFormat(itemRapporto.getTotaleEuroNoteCredito()),
+                it.brasabex.utilslibrary.Utils.decimalFormat(itemRapporto.getTotaleEuroFattureDirette()),
+                itemRapporto.getRfFormePagamento(),
+                itemRapporto.getRfFormePagamentoFattura(),
+                itemRapporto.getMovimentiCassa(),
+                itemRapporto.getRfVenditaCassieri(),
+                itemRapporto.getRfVenditaCamerieri(),
+                itemRapporto.getRfAliquoteIva(),
+                itemRapporto.getRfCategorieSelected(),
+                itemRapporto.getRfProdottiFilteredByCat(),
+                stampaCategoria,
+                stampaProdotti,
+                stampaCassieri,
+                stampaCamerieri,
+                stampaSospesi,
+                it.brasabex.utilslibrary.Utils.decimalFormat(Precision.round(itemRapporto.getTotaleEuroAnnullato(), 2, BigDecimal.ROUND_HALF_UP)),
+                it.brasabex.utilslibrary.Utils.decimalFormat(Precision.round(itemRapporto.getTotalePezziAnnullato(), 3, BigDecimal.ROUND_HALF_UP)),
+                String.valueOf(itemRapporto.getScontriniAnnullati()),
+                itemRapporto.getAlberoCat(),
+                itemRapporto.getRfItemAcconti()
+        );
+    }
 }
